After binding this screen, a caller still has to do most of the work by hand. The title area and the back view are looked up and required, but they are then dropped, so a caller who needs either must search the view tree again. The tab strip and the pager are also handed over unconnected, so each caller has to tie them together in the right order. Let callers reach the title area and back view directly, and let them set up pages, starting page, tabs and back handling in one step. Existing callers must keep working, and binding alone must still connect nothing.

The constructor of TabPagerBinding4 takes a root, a titleLayout, a tabLayout, a backView, a left container and a pager, but its body assigns only tabLayout, left and pager. The title area and the back view are passed in and then forgotten. The header comment says bind insists on flTitle and vBack being present, so the class already holds both references at the moment of construction. A screen that wants to react to a tap on the back view has to call findViewById again for something that was found a moment earlier.

The second gap is the one the comment in front of the constructor call admits: bind does not connect the tab strip to the pager, and the wiring is left to happen later. Nothing in the class helps with that. For a screen whose whole shape is a title, tabs and pages, that wiring is the natural first thing to do after binding, and its steps depend on order. If setCurrentItem runs on a pager that has no adapter yet, the requested page is lost, because ViewPager has no pages to choose from.

I keep titleLayout and backView as public final fields next to the existing three, with the types the constructor already declares, FrameLayout and View. Then I add a setUp method taking a PagerAdapter, an initial page and a click listener for the back view. It sets the adapter, selects the page without animation, calls setupWithViewPager on the strip and puts the listener on backView. Selecting the page before connecting the strip means the tabs are built with the pager already on the right page, so the right tab is selected from the start.

I could do the wiring inside bind instead, but bind only receives a root view and has no adapter to offer. Connecting there would also change what present callers get: setupWithViewPager rebuilds the strip from the adapter, so any tabs a caller or the layout had put there would disappear. A separate method leaves that choice with the caller. Another option is a pair of hand-written listeners that keep existing tabs and only mirror positions, but then tab count and page count can drift apart. The library call keeps them in step and refreshes the strip when the adapter's data changes, so I prefer it and state in the method's comment that existing tabs are replaced.

Take an adapter with three pages and a wanted start page of 2. Today, bind returns an object with an unconnected strip and pager, and no field for the back view, so the caller writes every step itself. With the new method, setUp(adapter, 2, listener) leaves the pager on its third page, the strip with three tabs and the third one selected, and a tap on backView reaches the listener. With the same adapter and a start page of 5, ViewPager limits the request to the last page, so the result is again the third page.

An adapter with no pages gives an empty strip, and the page request simply has no effect. Tab labels come from getPageTitle, so an adapter that does not override it produces blank tabs; that belongs in the comment because it is easy to miss. Calling setUp a second time with another adapter is also safe, since setupWithViewPager drops the listeners of its earlier connection before adding new ones, and setOnClickListener replaces the previous listener.

The constructor keeps its signature and the three existing fields keep their names and types, so code that uses them still compiles and behaves as before. The root stays out of the fields: whoever calls bind already holds that view. The header comment lists what the class exposes and becomes incomplete, so it has to name the new members, and the comment in bind should now point to setUp.

A test should bind an inflated layout and check that titleLayout and backView are the very views with the flTitle and vBack IDs, and that the pager has no adapter until setUp runs. A second one should call setUp with a three-page adapter and start page 2, check the pager's current item, the tab count and the selected tab position, then select the first tab and expect the pager to follow. Clicking backView should invoke the listener once.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen made of a title area, a TabLayout and a ViewPager, exposing the tab strip, the
- * v_left container and the pager. bind checks flTitle, tabLayout, vBack, v_left and vp in that
- * order and throws a NullPointerException naming the first missing one. The root must be a
- * LinearLayout.
+ * Binds a screen made of a title area, a TabLayout and a ViewPager, exposing the title area, the
+ * back view, the tab strip, the v_left container and the pager. bind checks flTitle, tabLayout,
+ * vBack, v_left and vp in that order and throws a NullPointerException naming the first missing
+ * one. The root must be a LinearLayout. setUp fills the pager, connects the tab strip to it and
+ * handles taps on the back view.
  */
 package app.ui.binding2;
 
@@ -11,12 +12,20 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorneno.merchant.R;
 
 public final class TabPagerBinding4 {
+
+    @NonNull
+    public final FrameLayout titleLayout;
+
+    // The layout may use any type of view here, so callers get it as a plain View.
+    @NonNull
+    public final View backView;
 
     @NonNull
     public final TabLayout tabLayout;
@@ -30,9 +39,30 @@
     public TabPagerBinding4(@NonNull LinearLayout rootView, @NonNull FrameLayout titleLayout,
                             @NonNull TabLayout tabLayout, @NonNull View backView,
                             @NonNull LinearLayout left, @NonNull ViewPager pager) {
+        this.titleLayout = titleLayout;
         this.tabLayout = tabLayout;
+        this.backView = backView;
         this.left = left;
         this.pager = pager;
+    }
+
+    /**
+     * Shows the adapter's pages, connects the tab strip to them and handles taps on the back view.
+     * The strip gets one tab per page, labelled by the adapter's getPageTitle, and any tabs it
+     * already has are replaced. May be called again to switch to another adapter.
+     *
+     * @param adapter     supplies the pages and their titles
+     * @param initialPage position of the page to show first; the pager limits it to its pages
+     * @param onBack      called when the back view is tapped
+     */
+    public void setUp(@NonNull PagerAdapter adapter, int initialPage,
+                      @NonNull View.OnClickListener onBack) {
+        // The pager ignores a page request while it has no adapter, so the adapter goes first.
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(initialPage, false);
+        // Connected last, so that the tabs are built with the initial page already selected.
+        tabLayout.setupWithViewPager(pager);
+        backView.setOnClickListener(onBack);
     }
 
     @NonNull
@@ -55,8 +85,8 @@
                         id = R.id.vp;
                         ViewPager pager = rootView.findViewById(R.id.vp);
                         if (pager != null) {
-                            // bind does not connect the tab strip to the pager. That wiring, if
-                            // any, happens after binding.
+                            // bind does not connect the tab strip to the pager. setUp does that
+                            // once the caller has an adapter.
                             return new TabPagerBinding4((LinearLayout) rootView, titleLayout, tabLayout, backView,
                                     left, pager);
                         }
